Failed logins for an id are counted forever. Old failures never drop out, and the count is kept when a lock expires. A user who mistypes a password now and then over weeks ends up locked out on a single typo. After any lock ends, the very next mistake locks the id again for the full lock time.

Failures should only add up within a limited period, as long as the lock time and starting at the first counted failure. A lock that runs out should give the id a fresh count, so the configured maximum means the same thing every time.

Today processLogin keeps two static Hashtables keyed by the login id. s_failedLogins holds a failure count and s_lockUntil holds the epoch second a lock ends. On a failed validation the count is read, incremented and written back. When it reaches m_maxLoginFailures (compared with >=), a lock until now plus m_loginLockTime is stored. The only thing that ever removes a count is a successful login for that id. The lock check removes the lock entry once it has passed (lockUntil < now) and leaves the count alone. The existing comment even spells out the consequence: with a maximum of 10, the first failure after a lock ends is the 11th and locks again at once.

That gives two wrong behaviours. First, the count has no notion of time. Ten failures spread over months lock an id just as ten failures in a minute do, as long as no successful login falls between them. Accounts that are used rarely, or by people who often give up and use a different route in, drift towards a lock without anyone doing anything unusual. Second, after a lock the maximum stops meaning anything. Every further failure is at or above the limit, so the id is only ever one typo away from another full lock, and that stays true until someone finally gets the password right.

What I want is a counting window. Failures add up only while they fall within m_loginLockTime seconds of the first failure counted in the current window. Once that time has passed, the next failure starts a new window with a count of one. When a lock expires, the failures that caused it are forgotten as well. I am reusing m_loginLockTime for the window length rather than adding a separate setting. The two values already describe the same idea of "how long this id is under suspicion". Reusing it keeps the public fields, getters and setters exactly as they are, and it means existing configurations need no new knob to behave sensibly.

The window needs a start time. I am storing it in a third static Hashtable next to the other two, keyed by the same String.valueOf(login) key, with the value as a String like the others. I considered packing the count and the start into a single string in s_failedLogins. That would mean inventing a small format and parsing it, and any entry written in the old plain-number form would have to be recognised. A parallel table keeps each value a plain number, matches how s_lockUntil already works, and lets an existing bare count keep working. Everything here is in memory only, so no stored format is affected.

The read-modify-write of the two tables moves into a private helper that records one failure for a key at a given second and returns the resulting count. A second helper forgets both the count and the window start for a key. The success branch and the lock-expiry branch call the clearing helper, so the two tables cannot drift apart. The failure branch shrinks to recording the failure and comparing the returned count with m_maxLoginFailures. The lock creation, the activator-state clearing and the error page stay exactly as they are. I am keeping these helpers private, because nothing outside needs to touch the tables directly.

Inside the recording helper, the window start is read first. If there is none, the start is taken as now. That covers both a genuine first failure and a count left over without a start. In the second case the existing count is honoured and the window begins from this failure. If the start is present and parses, the helper checks whether now minus the start is still below m_loginLockTime. If so, the stored count is read with the same tolerant parse as today, where an unparsable count starts at zero. If the window has run out, the count starts from zero and the start moves to now. Either way the count is incremented and both values are written back. An unparsable start is treated as a window that has already run out, by taking it as now minus m_loginLockTime. That mirrors how the lock check treats a broken lock entry as simply ending rather than throwing.

Take the defaults, a maximum of 10 and a lock time of 900, and a user who fails once a day with no success in between. Today the tenth daily failure sets a lock and the id is shut out for fifteen minutes. With the window, each daily failure finds a start more than 900 seconds old, so the count goes back to one each time and no lock ever happens.

Now take ten fast failures at seconds 5000 to 5009. Both the current and the new logic reach a count of 10 at second 5009 and lock until 5909. On an attempt at second 5910 the lock entry is dropped, exactly as now. Under the current lines a wrong password then bumps the count to 11 and relocks until 6810. Under the new lines the expiry also clears the count and its start, so the same wrong password counts as 1 in a new window and no lock is set.

The boundary is strict in the same spirit as the lock check. A failure exactly m_loginLockTime seconds after the window opened no longer belongs to it, because the test is now minus start below the lock time. So with a window opened at 5000 and a lock time of 900, a failure at 5899 still counts towards it, while one at 5900 opens a new window. Failures during an active lock are still not counted, since validation is skipped there. That means a lock cannot be extended by hammering on it, which matches the present behaviour.

One edge case deserves a note. With m_loginLockTime set to zero, every window has already run out when the next failure arrives, so each failure counts alone. Only a maximum of 1 or less can then lock. Before, counts accumulated regardless of the lock time. A lock time of zero already made locks last no longer than the current second, so I consider this consistent with what that setting asks for, and I am not special-casing it.

Several comments have to follow the behaviour. The class header says only that a failure is counted; it should describe the window and the reset on expiry. The field comments for m_maxLoginFailures and m_loginLockTime should say that the limit applies within a window and that the lock length also bounds it. The comment that "both tables" hold numbers as Strings now covers three. The comment near the lock check should say the expired lock takes its failures with it. The comment describing the immediate relock after expiry becomes false and goes away. The success-branch comment should mention the window too.

Callers are unaffected in their signatures. SaServletInvokerApp still constructs the handler with the app, and the ACL classes still call showError with ACCESSDENIED. The public constants, getters, setters and the ILoginHandler methods do not change, and processLogin returns the same values in the same situations. The only observable difference is when a lock is set. Ten failures no longer lock an id if they are spread beyond the window, and a failure right after a lock ends no longer relocks at once.

A test should pin down several things. Ten failures inside the window lock the id and the eleventh attempt shows the locked error. After the lock passes, one failure does not relock, while ten fresh failures do. Failures spaced further apart than the lock time never lock. A success in the middle of a window resets the count. A failure exactly at the window length opens a new window rather than adding to the old one.

@@ -4,8 +4,10 @@
  * forceLogin either processes a login form already submitted with the request, or saves the
  * current activator state and renders the login page. processLogin checks a lockout for the login
  * id, then validates the credentials through the group provider. On success it writes the user to
- * state and restores the saved page; on failure it counts the failure. Failure counts and lock
- * expiries live in static tables shared by every instance of this class.
+ * state and restores the saved page; on failure it counts the failure. Failures are counted in a
+ * window that opens at the first counted failure and lasts as long as a lock, and a lock that ends
+ * clears the count. Failure counts, window starts and lock expiries live in static tables shared
+ * by every instance of this class.
  */
 package TorreNo;
 
@@ -40,21 +42,24 @@
 	protected boolean m_clearActivatorStateOnFailedLogin	= true;
 	/**
 	 * Number of failed attempts for one login id that triggers a lock; it is compared with >=, so
-	 * with 10 the tenth failure locks.
+	 * with 10 the tenth failure locks. Only failures inside one counting window add up; the window
+	 * opens at the first counted failure and lasts m_loginLockTime seconds.
 	 */
 	public int m_maxLoginFailures				= 10;
 	/**
 	 * Lock length in seconds, added to the current epoch second; the default 900 locks an id for
-	 * fifteen minutes.
+	 * fifteen minutes. The same length bounds the window in which failures are counted.
 	 */
 	public long m_loginLockTime				= 900;
 	// failure counts and lock times, kept on the server keyed by login id
 	private static final Hashtable s_failedLogins		= new Hashtable();
 	/**
-	 * Both tables map the login id to a number stored as a String, and both are static, so all
-	 * handlers see the same counts and locks.
+	 * All three tables map the login id to a number stored as a String, and all are static, so
+	 * all handlers see the same counts, windows and locks.
 	 */
 	private static final Hashtable s_lockUntil		= new Hashtable();
+	// epoch second at which the current counting window for a login id opened
+	private static final Hashtable s_failedSince		= new Hashtable();
 
 	// error messages
 	public static final String INVALIDUSERNAMEPW		= new String("invalid username / password");
@@ -278,10 +283,12 @@
 				lockUntil = now;
 			} //catch
 			// The comparison is strict: a lock ending at second 1000 still blocks at 1000 and is
-			// dropped from 1001, after which validation proceeds in the same call.
+			// dropped from 1001, together with the failures that led to it, after which
+			// validation proceeds in the same call with a fresh count.
 			if (lockUntil< now)
 			{
 				s_lockUntil.remove(key);
+				clearFailures(key);
 			}
 			else
 			{
@@ -298,8 +305,8 @@
 			SaDebug.log("validateLogin returned" + status);
 			if (status)
 			{
-				// A success clears the failure count for this id.
-				s_failedLogins.remove(key);
+				// A success clears the failure count and its window for this id.
+				clearFailures(key);
 				
 				// write the valid user to the session store
 				user.writeToState();
@@ -315,25 +322,10 @@
 			{
 				// clear from session store
 				user.clear();
-				s = (String) s_failedLogins.get(key);
+				// Only failures inside the current window count; an expired lock has already
+				// cleared them, so the maximum applies afresh after every lock.
 				int numFailed;
-				numFailed = 0;
-				if (s != null)
-				{
-					try
-					{
-						numFailed = Integer.parseInt(s);
-					} //try
-					catch (Exception e)
-					{
-					} //catch
-				} //if
-				// An unparsable count restarts at zero. The count is not reset when a lock
-				// expires: with a maximum of 10, the next failure after the lock ends (the 11th)
-				// locks again at once.
-				numFailed++;
-				
-				s_failedLogins.put(key, String.valueOf(numFailed) );
+				numFailed = recordFailure(key, now);
 				if (numFailed >= m_maxLoginFailures)
 				{
 					// Example: at now=5000 with a lock time of 900, the id is locked until 5900.
@@ -352,6 +344,66 @@
 	
 	
 
+	// forgets the failure count and the start of its window for one login id
+	private void clearFailures(String key)
+	{
+		s_failedLogins.remove(key);
+		s_failedSince.remove(key);
+	} //clearFailures
+	
+	
+
+	// counts one failed login for the id at epoch second now and returns the count inside the
+	// current window. A window that opened m_loginLockTime seconds or more ago has run out, and
+	// counting starts again from this failure.
+	private int recordFailure(String key, long now)
+	{
+		int numFailed;
+		long since;
+		String s;
+
+		numFailed = 0;
+		since = now;
+		s = (String) s_failedSince.get(key);
+		if (s != null)
+		{
+			try
+			{
+				since = Long.parseLong(s);
+			} //try
+			catch (Exception e)
+			{
+				// an unparsable start is treated as a window that has run out
+				since = now - m_loginLockTime;
+			} //catch
+		} //if
+		if (now - since < m_loginLockTime)
+		{
+			s = (String) s_failedLogins.get(key);
+			if (s != null)
+			{
+				try
+				{
+					numFailed = Integer.parseInt(s);
+				} //try
+				catch (Exception e)
+				{
+					// an unparsable count restarts at zero
+				} //catch
+			} //if
+		}
+		else
+		{
+			since = now;
+		} //else
+		numFailed++;
+		s_failedLogins.put(key, String.valueOf(numFailed) );
+		s_failedSince.put(key, String.valueOf(since) );
+		return numFailed;
+	} //recordFailure
+	
+	
+
 	// sets whether we will clear the activator state whenever a login fails.
 	public void setClearActivatorStateOnFailedLogin(boolean flag)
 	{
